Searching a config screen only filters the rows of the folder currently on screen. A value that sits in a subfolder cannot be found from the root screen: at best its folder row shows up, when that folder's tooltip happens to contain the search text, and the user then has to open folders one by one to reach it. Searching should also turn up matching values from every subfolder below the current screen. Each such value should appear as an editable row whose name shows the folders leading to it. Clearing the search should show the normal folder view again.

Today the screen builds a ConfigScreenList in m_7856_ and copies its entries into allEntries. updateList filters only that copy. The list constructor adds two kinds of rows. Values whose folder path has exactly categoryLevel segments and equals categoryPath become value rows. Values deeper than that collapse into one CategoryEntry per distinct folder name at the next level. So on the root screen, the list holds root values and top-level folders and nothing else. A search there can never produce a row for a value two folders down. The only hit is the folder row, and only if its tooltip text matches. The constructor's own comment says as much: deeper values are reached only through nested screens.

What I want is a search that covers the subtree under the current screen. The folder view with no search text stays exactly as it is. Non-empty search text additionally considers every value below this folder. Matches are shown as ordinary value rows, after the matches from the current level.

The list already holds the logic for choosing a row type in addConfigToEntry. It tests the current value for Boolean, Enum and List, then tests the config for NumberValue, and falls back to a plain text row. It does this test and also adds the row to the list in one step. I split that into createConfigEntry, which only builds and returns the ConfigEntry. addConfigToEntry then passes its result to m_7085_. The constructor keeps calling addConfigToEntry, so the normal view is built just as before. The new search rows use the same row types, with the same editors, reset buttons and edit-screen buttons. addConfigToEntry loses its unused type parameters. Existing calls that pass a ConfigValue still compile.

To pick the values below the current folder, the new method needs categoryPath, which today is a local in the constructor. I keep the local, so the lambda and the loop that use it stay untouched, and also store it in a final field of the list. A second method, createNestedEntries, walks configData.getConfigValues() in the same order as the constructor. It keeps each value whose folder path is longer than categoryLevel and whose first categoryLevel segments equal categoryPath. That is the same prefix test the constructor uses for folder rows, so the set of values reached is exactly what the folder rows lead to. Values at the current level are excluded by the length test, so no value can appear twice in one result.

A row found this way has to say where it lives. Otherwise two values with the same key in different folders would look identical. configName is a public, non-final field that ConfigEntry draws at entryLeft + 75 and that updateList matches. I prefix it with the folder segments between this screen and the value, joined by " > ", and one more " > " before the name. On the root screen, a value at path [Audio, Advanced, buffer] shows as "Audio > Advanced > " followed by the display name made from its key. On the Audio screen the same value shows as "Advanced > " plus that name. The breadcrumb already uses ">" as a separator, so the notation matches what is on screen. One side effect is deliberate: the prefix is matched too. Searching "audio" on the root screen lists every value inside Audio. I think that is useful rather than noise, and the comment on configName says so.

I considered a different approach: add these rows to the list in the constructor and keep them hidden in some way. The list has no notion of hidden rows, though. The only filtering mechanism is updateList, which replaces the list's children. So I keep the rows in a separate ConfigScreen field, nestedEntries. The other option is to build them eagerly in m_7856_. That would create widgets for every deeper value each time the screen is initialised, which happens on every resize and every return from a child screen. Most of that work would go unused when nobody searches. Instead, updateList builds them on the first non-empty search. m_7856_ resets the field to null next to the allEntries copy, so a rebuilt list never reuses rows created for the previous one.

That reset also takes care of staleness. When the user opens an enum or list edit screen from a search row, ConfigScreen.this is the parent. Coming back runs m_7856_ again, which drops the cached rows, so the next search builds them from the current values. Within one screen, the cached rows are the ones being edited, and their widgets write straight into the config. They therefore stay in step while they are shown, just as the normal rows do.

updateList becomes two passes over one shared predicate. The predicate keeps the present rule: tooltip text contains the search text ignoring case, or, for a ConfigEntry, configName does. The first pass goes over allEntries in order, as now. The second pass runs only when searchText is not empty, and goes over nestedEntries in config order. I lowercase the search text once rather than once per entry and per test. The results are the same. Empty text still keeps every entry of allEntries, because every string contains "", and it skips the deeper rows. So clearing the box gives exactly today's unfiltered list, and the comment saying so stays true. I use isEmpty rather than isBlank on purpose. A single space already filters the current level by containment today, and the deeper pass should follow the same rule, not a special one.

Two examples, for a config with values at [volume], [Audio, music] and [Audio, Advanced, buffer]. On the root screen, the search "music" today yields the Audio folder row only if that folder's tooltip text contains "music", and otherwise nothing. With the change it also yields one value row named "Audio > " plus the display name of music, with its own editor and reset button. The search "buf" today can at most yield the Audio folder row. Afterwards it yields the row for buffer, prefixed "Audio > Advanced > ". In both cases the current-level matches come first, and m_93410_(0) still scrolls to the top.

Edge cases. A folder row and a deeper value can both match the same text, and then both are shown. That is reasonable, since one navigates and the other edits. On a screen with no deeper values, createNestedEntries returns an empty list, and the search behaves exactly as before. refreshEntries works on whatever is in the list, search rows included, so nothing there changes. The path assumption stays as it is: every value path must hold at least its key, just as the constructor already requires for its subList call. The EnumEntry requirement of a non-null default carries over too, because the same row types are built.

Comments that the change makes false have to be mended. These are the file header's description of the search, the updateList description, the constructor remark that deeper values are reached only through nested screens, and the configName note. The description of the row-type test moves to createConfigEntry, with one sentence added saying the row is returned without being added to the list.

A test should pin down a few things. With a nested config such as the existing deep test config, opened at level 0, searching for a deep key must put a ConfigEntry for that value in the list, and its configName must start with the folder chain joined by " > ". Editing that row must change the stored value. Clearing the search must restore exactly the original entries, in their original order. A search that matches both a root value and a nested one must list the root value first. Opening a folder and searching there must leave out values of sibling folders and the folder's own prefix segment.

@@ -4,8 +4,10 @@
  * categoryLevel. A folder entry opens a new ConfigScreen with this one as parent and the level
  * plus one, so the chain of parents gives both the breadcrumb and the folder path whose values the
  * list shows. The init override builds a ConfigScreenList and then copies its entries into
- * allEntries, which every later search filters. Edits are written into the config as they happen,
- * through ConfigValue.setValue or through Config.setValue by key.
+ * allEntries, which every later search filters. A non-empty search also matches the values in
+ * every subfolder below this screen, shown as value rows named with their folder path. Edits are
+ * written into the config as they happen, through ConfigValue.setValue or through Config.setValue
+ * by key.
  */
 package com.evladex.configapi.client.screen;
 
@@ -57,6 +59,11 @@
      * updateList always filters from this copy, so clearing the search brings every entry back.
      */
     private List<ConfigScreenList.Entry> allEntries;
+    /**
+     * Rows for the values in the subfolders below this screen, built on the first non-empty search
+     * and dropped whenever the list is rebuilt. Only search results show them.
+     */
+    private List<ConfigScreenList.Entry> nestedEntries;
     public final ConfigData configData;
     /**
      * Folder depth, 0 for the root screen. The list reads this many screens from the parent chain,
@@ -85,9 +92,11 @@
     @Override
     protected void m_7856_() {
         // The list is built anew each time this method runs. allEntries is copied from it at once,
-        // before any search text can narrow the shown entries.
+        // before any search text can narrow the shown entries. The rows for deeper values belong
+        // to the old list, so they are dropped and built again by the next search.
         this.m_7787_(this.list = new ConfigScreenList(25));
         this.allEntries = new ArrayList<>(this.list.m_6702_());
+        this.nestedEntries = null;
         // Done button and search box share the row at f_96544_ - 27. The box starts 150 left of
         // half f_96543_ and the button starts at that half, both 150 wide, so they meet at the
         // centre.
@@ -218,24 +227,49 @@
 
     /**
      * Keeps, in allEntries order, each entry whose tooltip text contains the search text, or, for
-     * value entries, whose display name does, ignoring case. The else-if adds an entry at most
-     * once. Folder entries match only by tooltip text, and empty text matches every entry,
-     * restoring the full list.
+     * value entries, whose display name does, ignoring case. Each entry is added at most once.
+     * Folder entries match only by tooltip text, and empty text matches every entry, restoring the
+     * full list. Non-empty text is then matched the same way against the rows for the values in
+     * the subfolders below this screen, and their matches follow, in the config's value order.
      */
     public void updateList(String searchText) {
         List<ConfigScreenList.Entry> matchingEntries = new ArrayList<>();
+        String lowerSearchText = searchText.toLowerCase();
 
         for (ConfigScreenList.Entry entry : this.allEntries) {
-            if (entry.tooltipText.getString().toLowerCase().contains(searchText.toLowerCase())) {
+            if (this.matchesSearch(entry, lowerSearchText)) {
                 matchingEntries.add(entry);
-            } else if (entry instanceof ConfigScreenList.ConfigEntry configEntry && configEntry.configName.toLowerCase().contains(searchText.toLowerCase())) {
-                matchingEntries.add(configEntry);
+            }
+        }
+
+        if (!searchText.isEmpty()) {
+            // Built on first use only, since a screen that is never searched does not need them.
+            if (this.nestedEntries == null) {
+                this.nestedEntries = this.list.createNestedEntries();
+            }
+
+            for (ConfigScreenList.Entry entry : this.nestedEntries) {
+                if (this.matchesSearch(entry, lowerSearchText)) {
+                    matchingEntries.add(entry);
+                }
             }
         }
 
         this.list.m_6702_().clear();
         this.list.m_6702_().addAll(matchingEntries);
         this.list.m_93410_(0);
+    }
+
+    /**
+     * Whether the entry's tooltip text, or a value entry's display name, contains the already
+     * lowercased search text, ignoring case.
+     */
+    private boolean matchesSearch(ConfigScreenList.Entry entry, String lowerSearchText) {
+        if (entry.tooltipText.getString().toLowerCase().contains(lowerSearchText)) {
+            return true;
+        }
+
+        return entry instanceof ConfigScreenList.ConfigEntry configEntry && configEntry.configName.toLowerCase().contains(lowerSearchText);
     }
 
     @Override
@@ -267,6 +301,11 @@
      * distinct subfolder at the next level.
      */
     public class ConfigScreenList extends ContainerObjectSelectionList<ConfigScreenList.Entry> {
+        /**
+         * This screen's folder path, outermost first, kept for createNestedEntries.
+         */
+        private final List<String> categoryPath;
+
         public ConfigScreenList(int rowHeight) {
             super(ConfigScreen.this.f_96541_, ConfigScreen.this.f_96543_, ConfigScreen.this.f_96544_, 32,
                     ConfigScreen.this.f_96544_ - 32, rowHeight);
@@ -275,6 +314,7 @@
             // This screen's folder path, read from the breadcrumb: each screen below the root adds
             // its subtitle, the folder it opened.
             List<String> categoryPath = new LinkedList<>();
+            this.categoryPath = categoryPath;
             // subList(0, categoryLevel) keeps this screen and its nearest ancestors, and each
             // subtitle is inserted at the front, so the path reads outermost first. At level 2,
             // with this screen's subtitle "B" and its parent's "A", "B" goes in first and "A" is
@@ -286,8 +326,9 @@
             // Each value's path is folder segments followed by the key; folderPath drops the key.
             // Values whose folder depth equals categoryLevel are shown directly. Deeper values
             // produce one CategoryEntry per distinct folder name at the next level, and
-            // addedFolders prevents duplicates. Deeper values are reached only through nested
-            // screens.
+            // addedFolders prevents duplicates. Deeper values are otherwise reached through nested
+            // screens, or through a search, which builds their rows apart from this list with
+            // createNestedEntries.
             for (ConfigValue<?> config : ConfigScreen.this.configData.getConfigValues().values()) {
                 // Every value path must hold at least the key, since an empty path makes
                 // subList(0, -1) throw. A path [A, x] gives the folder path [A].
@@ -314,25 +355,60 @@
         }
 
         /**
+         * Adds the row that createConfigEntry builds for the value to the end of the list.
+         */
+        public void addConfigToEntry(ConfigValue<?> config) {
+            this.m_7085_(this.createConfigEntry(config));
+        }
+
+        /**
          * Picks the row type by testing, in order, the current value for Boolean, Enum and List,
          * and then the config for NumberValue. A value that matches none of the three, null
          * included, is placed by the NumberValue test alone, and anything left gets a plain text
-         * row. The type parameters T and E only give the unchecked casts a target type.
-         */
-        public <T extends Number & Comparable<T>, E extends Enum<E>> void addConfigToEntry(ConfigValue<?> config) {
+         * row. The type parameters T and E only give the unchecked casts a target type. The row is
+         * returned without being added to the list.
+         */
+        public <T extends Number & Comparable<T>, E extends Enum<E>> ConfigEntry createConfigEntry(ConfigValue<?> config) {
             Object value = config.getValue();
 
             if (value instanceof Boolean) {
-                this.m_7085_(new BooleanEntry((ConfigValue<Boolean>) config));
+                return new BooleanEntry((ConfigValue<Boolean>) config);
             } else if (value instanceof Enum<?>) {
-                this.m_7085_(new EnumEntry<>((ConfigValue<Enum<E>>) config));
+                return new EnumEntry<>((ConfigValue<Enum<E>>) config);
             } else if (value instanceof List<?>) {
-                this.m_7085_(new ListEntry((ConfigValue<List<?>>) config));
+                return new ListEntry((ConfigValue<List<?>>) config);
             } else if (config instanceof NumberValue<?>) {
-                this.m_7085_(new NumberValueEntry<>((ConfigValue<T>) config));
+                return new NumberValueEntry<>((ConfigValue<T>) config);
             } else {
-                this.m_7085_(new ConfigValueEntry<>(config));
-            }
+                return new ConfigValueEntry<>(config);
+            }
+        }
+
+        /**
+         * Builds a value row for every value in a subfolder below this screen's folder, in the
+         * order the config lists its values. Each row's name starts with the folders between this
+         * screen and the value, joined by " > ", so a value at [A, B, x] reads "A > B > " plus its
+         * name on the root screen and "B > " plus its name on the screen for A. The rows are not
+         * added to the list.
+         */
+        public List<Entry> createNestedEntries() {
+            List<Entry> entries = new ArrayList<>();
+
+            for (ConfigValue<?> config : ConfigScreen.this.configData.getConfigValues().values()) {
+                List<String> folderPath = config.getPath().subList(0, config.getPath().size() - 1);
+
+                // The same prefix test the constructor uses for folder rows, so exactly the values
+                // those rows lead to are reached. Values at this level fail the length test.
+                if (folderPath.size() > ConfigScreen.this.categoryLevel
+                        && folderPath.subList(0, ConfigScreen.this.categoryLevel).equals(this.categoryPath)) {
+                    ConfigEntry entry = this.createConfigEntry(config);
+                    entry.configName = String.join(" > ", folderPath.subList(ConfigScreen.this.categoryLevel, folderPath.size()))
+                            + " > " + entry.configName;
+                    entries.add(entry);
+                }
+            }
+
+            return entries;
         }
 
         @Override
@@ -464,7 +540,9 @@
             public Button resetButton = null;
             public AbstractWidget widget = null;
             /**
-             * Display name made from the key, which updateList also matches.
+             * Display name made from the key, which updateList also matches. Rows built by
+             * createNestedEntries prefix it with their folder path, so a search also matches folder
+             * names for them.
              */
             public String configName;
             public final ConfigValue<?> config;
